The milk-feeding record list always shows records in whatever order the presenter delivers them. Days appear in the order their first record arrives, and records within a day keep that same order. If the server sends records unordered, or oldest-first when a doctor wants today's feeds at the top, there is no way to change it. Screens that embed this list should be able to ask for newest-first or oldest-first by record time, and to switch at runtime without reloading. Creating the fragment the usual way must keep today's as-received behaviour.

Today `updateView` takes the feed list from the response and walks it in index order. It buckets each record under a yyyy-MM-dd key in a `LinkedHashMap`, then flattens the buckets into `feedListData`. Because the map keeps insertion order, display order depends entirely on the order the presenter hands over. A day's position is where its first record appeared, and records within a day keep their received positions. Nothing in the fragment ever looks at the time values to decide order. They are used only to build the day key and to fill the three text views in `convert`.

That is the gap. Take a response with records at "2017-03-01 14:00:00", "2017-03-02 08:00:00" and "2017-03-01 09:00:00", in that order. The present lines make the keys 2017-03-01 then 2017-03-02. The rows come out as 14:00 (first), 09:00 (last), 08:00 (first and last). The afternoon feed sits above the morning one, and the older day sits above the newer one. Whether that is acceptable depends only on the server, and the view cannot correct it.

The feature is a record order with three values. Records can be shown as received, which stays the default, newest first, or oldest first. I want it selectable in two ways. The first is at creation, through a static factory that stores the choice in the fragment arguments so it survives recreation. The second is at runtime, through a setter that re-renders what is already loaded. The fragment is created elsewhere with a plain `new UtilFeedMilkFragment()` and added to a pager. That call sets no arguments, so it must keep working and keep the current order. I express the three choices as public int constants rather than a boolean because "as received" has to remain a distinct, default state.

I sort before grouping, not after. If I sort the received list by timestamp first, the existing grouping loop already does the rest. The first record of each day in the sorted list decides where that day goes, and the days come out in the same direction as the records. One sort covers both levels, and the bucketing logic stays untouched. Sorting the map keys and then each bucket separately would be more code for the same result. It would also depend on comparing the yyyy-MM-dd strings, which is really a parsing concern.

The sort works on a copy made with `new ArrayList<>(feedList)`, so the response object's own list is never reordered. That matters because `resBean` keeps the response, and the setter re-renders from it. If I sorted in place, switching back to "as received" could not recover the original order. For the as-received case (and any unknown value) the helper returns the plain copy unsorted, which is exactly the present behaviour.

The comparator parses `getRecordDate()` with the same "yyyy-MM-dd HH:mm:ss" pattern the fragment already uses. I considered comparing the raw strings, since that pattern sorts lexically when zero-padded. But that would give silently wrong results for any string in a different shape, so parsing is safer. `TimeUtil.getDateByFormat` probably returns null when it cannot parse. I guard a null `getRecordDate()` myself before calling it. The comparator has to stay consistent or `Collections.sort` may throw, so I treat an unreadable date consistently. Two unreadable dates compare equal, and an unreadable one always sorts after a readable one, whichever direction is chosen. The newest-first case negates `Date.compareTo`, which only returns -1, 0 or 1, so negation cannot overflow. `Collections.sort` is stable, so two records with the same timestamp keep their received order.

Parsing inside the comparator means each record is parsed several times per sort. Feed lists for one patient are small, so I accept that over building a side map of parsed dates. The project targets the old support library, so I write the comparator as an anonymous class rather than a lambda. That needs `Collections` and `Comparator` imports, and `Bundle` for the arguments.

There is a subtle problem that only shows once the same beans can be grouped twice. Today the flattening loop only ever calls `setFirst(true)` and `setLast(true)` and never clears them. With a fresh response each time that is harmless, because the beans are new. But the runtime setter re-groups the beans already held in `resBean`. Suppose day 2017-03-01 is shown oldest first. Then 09:00 is first and 14:00 is last. After switching to newest first, 14:00 becomes first and 09:00 last. Without clearing, both records would carry both flags. Both rows would then show the date header and the closing line. So the grouping loop resets both flags to false on every record before the flattening pass sets the new ones.

The setter stores the new value and, when the view exists and a response is held, calls `updateView(resBean)` again. The `milkAdapter != null` check covers a call before `initView`. In that case the value is just remembered and used when the presenter's answer arrives. The setter also writes the value into the arguments bundle when one exists. That way a later `initView`, which reads the order back out of the arguments, does not override a value set in the meantime. With no bundle, which is the plain constructor case, `initView` leaves the field alone. I read the arguments in `initView` because that is this fragment's existing setup hook, and the value is only needed once records arrive.

Re-rendering through `updateView` inherits its early returns. If the held response has no records, nothing on screen changes, which matches how an empty response behaves today. I do not change that behaviour, because the task does not ask for it.

Several comments become inaccurate and need updating. The `resBean` note should say the setter reuses the held response. The `map` note should say that day order follows the ordered list rather than arrival. The worked example in `updateView` should say it describes the default order. The comment before `replaceData` should say rows follow the chosen order rather than input order.

Back to the example. With newest first the sorted list is 03-02 08:00, 03-01 14:00, 03-01 09:00. The keys become 2017-03-02 then 2017-03-01, and the rows are 08:00 (first and last), 14:00 (first), 09:00 (last). With oldest first the rows are 09:00 (first), 14:00 (last), 08:00 (first and last). As received, the result is exactly what the present lines produce.

A test should pin down several things. The as-received default must reproduce current output for the plain constructor. The two sorted directions must produce the row orders above. Equal timestamps must keep their received order. An unparsable date must land at the end in both directions. Switching order twice on the same response must leave exactly one first and one last per day. And the response's own feed list must remain in its original order afterwards.

@@ -9,6 +9,7 @@
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.nathan.common.commonutils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +45,28 @@
     RecyclerView rvFeedMilk;
 
     /**
+     * Shows the records in the order the presenter delivers them. This is the default.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Shows the most recent day first, and within each day the most recent record first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Shows the earliest day first, and within each day the earliest record first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String ARG_RECORD_ORDER = "record_order";
+
+    /**
+     * One of the ORDER_ constants. Unknown values behave like ORDER_AS_RECEIVED.
+     */
+    private int recordOrder = ORDER_AS_RECEIVED;
+
+    /**
      * Holds the last non-null response given to updateView, even when that response turns out to
-     * have no records.
+     * have no records. setRecordOrder uses it to show the same records again in the new order.
      */
     private AllMilkResBean resBean;
     private MilkAdapter milkAdapter;
@@ -55,9 +78,41 @@
 
     /**
      * Maps a yyyy-MM-dd day key to that day's records. LinkedHashMap keeps the days in the order
-     * in which each day's first record arrives, and that order becomes the display order.
+     * in which each day's first record appears in the ordered list, and that order becomes the
+     * display order.
      */
     private Map<String, List<AllMilkResBean.FeedListBean>> map = new LinkedHashMap<>();
+
+    /**
+     * Creates the fragment with the given record order. new UtilFeedMilkFragment() still works and
+     * shows the records as received.
+     */
+    public static UtilFeedMilkFragment newInstance(int recordOrder) {
+        UtilFeedMilkFragment fragment = new UtilFeedMilkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_ORDER, recordOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the record order. If records are already on screen they are grouped and shown again
+     * in the new order, without asking the presenter again.
+     */
+    public void setRecordOrder(int recordOrder) {
+        this.recordOrder = recordOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RECORD_ORDER, recordOrder);
+        }
+        if (resBean != null && milkAdapter != null) {
+            updateView(resBean);
+        }
+    }
+
+    public int getRecordOrder() {
+        return recordOrder;
+    }
 
 
     @Override
@@ -84,6 +139,11 @@
         rvFeedMilk.addItemDecoration(new SpacesItemDecoration(10));
         rvFeedMilk.setAdapter(milkAdapter);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            recordOrder = args.getInt(ARG_RECORD_ORDER, recordOrder);
+        }
+
         // Reads the patient id that was stored under doctor_sp/selectPatientId. If nothing is
         // stored, an empty string is passed to the presenter.
         String patientId = (String) SharedPrefsUtil.getValue(getActivity(), "doctor_sp", "selectPatientId", "");
@@ -110,10 +170,17 @@
         map.clear();
         feedListData.clear();
 
-        // Example: records at 09:00 and 14:00 on one day and at 08:00 on the next give two keys.
-        // The first key holds two records in input order, the second holds one.
-        for (int i = 0; i < feedList.size(); i++) {
-            AllMilkResBean.FeedListBean feedListBean = feedList.get(i);
+        List<AllMilkResBean.FeedListBean> orderedList = sortByRecordOrder(feedList);
+
+        // Example, in the default order: records at 09:00 and 14:00 on one day and at 08:00 on the
+        // next give two keys. The first key holds two records in list order, the second holds one.
+        for (int i = 0; i < orderedList.size(); i++) {
+            AllMilkResBean.FeedListBean feedListBean = orderedList.get(i);
+
+            // The same records are grouped again when the order changes, so marks from an
+            // earlier grouping are cleared before this one sets its own.
+            feedListBean.setFirst(false);
+            feedListBean.setLast(false);
 
             String recordDate = feedListBean.getRecordDate();
             Date recordDateNew = TimeUtil.getDateByFormat(recordDate, "yyyy-MM-dd HH:mm:ss");
@@ -146,10 +213,47 @@
             feedListData.addAll(list);
         }
 
-        // The adapter receives the rows in day order, with each day's records in their input
+        // The adapter receives the rows in day order, with each day's records in the chosen
         // order.
         milkAdapter.replaceData(feedListData);
 
+    }
+
+    /**
+     * Returns a copy of feedList in the chosen order. The response's own list is left as it is.
+     * Collections.sort is stable, so records with the same time keep their received order, and
+     * records whose time cannot be read are placed after all the others.
+     */
+    private List<AllMilkResBean.FeedListBean> sortByRecordOrder(List<AllMilkResBean.FeedListBean> feedList) {
+        List<AllMilkResBean.FeedListBean> orderedList = new ArrayList<>(feedList);
+        if (recordOrder != ORDER_NEWEST_FIRST && recordOrder != ORDER_OLDEST_FIRST) {
+            return orderedList;
+        }
+        final boolean newestFirst = recordOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(orderedList, new Comparator<AllMilkResBean.FeedListBean>() {
+            @Override
+            public int compare(AllMilkResBean.FeedListBean lhs, AllMilkResBean.FeedListBean rhs) {
+                Date lhsDate = parseRecordDate(lhs);
+                Date rhsDate = parseRecordDate(rhs);
+                if (lhsDate == null || rhsDate == null) {
+                    if (lhsDate == rhsDate) {
+                        return 0;
+                    }
+                    return lhsDate == null ? 1 : -1;
+                }
+                int result = lhsDate.compareTo(rhsDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        return orderedList;
+    }
+
+    private Date parseRecordDate(AllMilkResBean.FeedListBean item) {
+        String recordDate = item.getRecordDate();
+        if (recordDate == null) {
+            return null;
+        }
+        return TimeUtil.getDateByFormat(recordDate, "yyyy-MM-dd HH:mm:ss");
     }
 
 
